AppTheme always composes first with mode 1, even when another theme mode is stored, so a user can briefly see the wrong colours and status bar at launch. It also sets up its preference tracking again on every recomposition, throws on a stored number that matches no mode, and can miss the preferences being cleared. The stored mode should apply from the first composition and be tracked once while the theme is shown. An unknown number should count as the default mode, and clearing should return to that default. Which scheme belongs to which mode must not change, and should be checkable without composing UI.

AppTheme does its preference tracking directly in the composable body. On every run it builds a new MutableStateFlow from prefs.getInt("themeMode", 1), builds a new listener, registers that listener, and then collects the flow with collectAsState(initial = 1). The collected integer becomes a ThemeMode through ThemeMode.values()[currentMode.value].

The wrong first composition follows from that initial argument. The flow already holds the stored value, but collectAsState returns 1 until its coroutine has started and collected something. If the preference holds 0, the first composition uses ThemeMode.values()[1], and only a later one uses ThemeMode.values()[0]. The comment above the call admits as much. If the two modes lead to different schemes, the user can see one and then the other.

The repeated setup has a separate cause. Neither the flow nor the listener is remembered, and onCompletion returns a new Flow object each time. collectAsState is keyed on the flow it is called on, so every recomposition of AppTheme cancels the running collection and starts another. The old listener is unregistered in onCompletion while a new one is already registered. Even the correction from 1 to the stored value triggers this cycle, because it recomposes the function that creates the flow.

Registering inside the composition body is also wrong in principle. A composition can be abandoned before its effects run. In that case the collection never starts, so the onCompletion block that unregisters the listener never runs either. Registration belongs in an effect that has a matching dispose step.

Two smaller gaps sit in the same lines. The index access throws for any integer outside the range of ThemeMode.values(), and the present comment says so. The listener compares the key with "themeMode" only. On Android 11 and later, for apps that target it, clearing the preferences calls the listener with a null key. That comparison is then false, and the flow keeps the old mode.

The smallest repair would be to pass modeFlow.value as the initial value and wrap the flow and the listener in remember. That would fix the first frame, but the registration would still happen during composition, and a flow would still sit between the listener and the Compose state without doing anything useful. I prefer to let the listener write straight into a remembered mutableStateOf and to put registration and removal into a DisposableEffect. The flow, collectAsState and derivedStateOf are then no longer needed here.

So rememberThemeMode takes the SharedPreferences, reads the mode inside remember(prefs), and returns it as a ThemeMode. Because the read happens during the first composition, the first scheme already matches the preference. The effect is keyed on the same prefs object, so an ordinary recomposition leaves the listener alone. This relies on context.sharedPrefs() returning the same instance for the same context, which is probably so because the platform caches preferences by name. If it returned a new object each time, the effect would restart, but the mode would still be right.

There is a short gap between the read in remember and the registration in the effect, and a write in that gap would go unnoticed. The effect therefore reads the preference once more right after registering. When nothing has changed, it assigns an equal value, and mutableStateOf does not invalidate anything for that. SharedPreferences also holds its listeners only weakly, so something has to keep a strong reference. The onDispose block captures the listener and does that for exactly as long as it is needed.

Turning the integer into a mode moves to an extension function, storedThemeMode. It uses getOrElse on ThemeMode.values() and falls back to the entry at index 1, which is the default that getInt already uses for a missing key. With -1 stored, the present code composes once with mode 1 and then throws an index exception when -1 is collected. The new code gives ThemeMode.values()[1] and stays there. The bad number remains in the preference, because reading a theme should not write settings.

Clearing needs only a wider condition in the listener, which now reacts to a null key as well as to the theme-mode key. Suppose 0 is stored and the preferences are then cleared on a system that reports the null key. Today the listener ignores that call and the mode stays at ThemeMode.values()[0], at least until some other recomposition reads the preference again. With the new condition the listener re-reads, getInt returns 1, and the theme moves to ThemeMode.values()[1]. On systems that send no callback for a clear, the listener still cannot react, and I accept that limit.

With the mode available as a plain value, choosing the scheme no longer needs to be part of the composable. colorSchemeFor takes the mode, darkTheme and a Context, and returns a ColorScheme. The present when expression writes the fixed choice between darkColors and lightColors twice, once for SYSTEM and once for DYNAMIC below Android 12. A single local value covers both. The second LocalContext.current inside the DYNAMIC branch also goes away, because AppTheme already has the context.

The mapping itself has to stay exactly as it is. SYSTEM with darkTheme true gives darkColors, DARK gives darkColors whatever darkTheme is, and DYNAMIC from API 31 on gives the matching dynamic scheme passed through withAppRoles. I keep the final else branch that throws NoWhenBranchMatchedException, because a when without a subject needs one as an expression. I do not cache the dynamic schemes, since they are built again on each call today and that is a separate question.

The preference key and the default of 1 each appear three times in the present lines, so they become two private constants whose values must not change, because saved settings depend on them. The signature of AppTheme stays as it is, so callers need no adjustment. The header comment describes the flow and the collected integer, so it has to be rewritten along with the code. colorSchemeFor and storedThemeMode are internal rather than private, so that tests in the module can call them directly.

Tests should pin down storedThemeMode for a missing key, for 0, for -1 and for an index one past the last mode; the first, third and fourth should all give ThemeMode.values()[1]. For colorSchemeFor, the fixed modes should return the very objects darkColors and lightColors for both values of darkTheme. A Compose test should store 0 and check that the first composition already has that mode's background, then change the preference and see the scheme follow. It should also check that one listener is registered after several recompositions and none after the content leaves the composition.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's Material theme from a stored theme-mode preference, the system dark setting and
- * the screen width. AppTheme mirrors the preference into a flow that a SharedPreferences listener
- * keeps current, then turns the collected integer into a ThemeMode. That mode picks one of the two
- * fixed schemes or, on Android 12 and later, a wallpaper-based scheme adjusted by withAppRoles. It
- * then paints the status bar to match the scheme's background and wraps MaterialTheme in
- * width-dependent dimensions and typography.
+ * the screen width. rememberThemeMode reads the preference as a ThemeMode on the first composition
+ * and keeps it current through a single SharedPreferences listener. colorSchemeFor turns that mode
+ * into one of the two fixed schemes or, on Android 12 and later, a wallpaper-based scheme adjusted
+ * by withAppRoles. AppTheme then paints the status bar to match the scheme's background and wraps
+ * MaterialTheme in width-dependent dimensions and typography.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -20,11 +21,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,8 +34,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 import app.prefs.sharedPrefs
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
+
+/** Preference that holds the theme mode as an index into ThemeMode.values(). */
+private const val THEME_MODE_KEY = "themeMode"
+
+/** Index used when the preference is absent or holds a number that matches no mode. */
+private const val DEFAULT_THEME_MODE = 1
 
 /**
  * Fixed light scheme, used by LIGHT mode, by SYSTEM when darkTheme is false, and by DYNAMIC below
@@ -115,57 +121,48 @@
 )
 
 /**
- * darkTheme defaults to the system setting and only affects the SYSTEM and DYNAMIC modes; content
- * is drawn inside both the dimension provider and MaterialTheme.
- */
-@Composable
-fun AppTheme(darkTheme: Boolean= isSystemInDarkTheme(), dynamicColor: Boolean= false, content: @Composable () -> Unit) {
-
-    val context = LocalContext.current
-    val prefs = context.sharedPrefs()
-
-    // Mirrors the "themeMode" preference into a flow; the listener is removed once collection stops
-    val modeFlow = MutableStateFlow(prefs.getInt("themeMode", 1))
-    // The listener re-reads the preference instead of using the callback's arguments, so the flow
-    // always holds what getInt returns, which is 1 when the key is absent.
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if ("themeMode" == key) {
-            modeFlow.value = prefs.getInt("themeMode", 1)
-        }
-    }
-    prefs.registerOnSharedPreferenceChangeListener(listener)
-    // collectAsState starts from 1 until the flow's value is collected, so the first composition
-    // may use mode 1 even when another value is stored.
-    val currentMode = modeFlow.onCompletion {
-        prefs.unregisterOnSharedPreferenceChangeListener(listener)
-    }.collectAsState(initial = 1)
-
-    // The stored integer is used as an index into ThemeMode.values(), so it must lie between 0 and
-    // the number of modes minus one; any other value throws an index exception here.
-    // derivedStateOf re-evaluates only when currentMode changes.
-    val themeMode by remember { derivedStateOf { ThemeMode.values()[currentMode.value] }}
-
-    // For example, mode SYSTEM with darkTheme true yields darkColors, while mode DARK yields
-    // darkColors whatever darkTheme is.
-    val colors = when {
-        themeMode == ThemeMode.SYSTEM -> if (darkTheme) darkColors else lightColors
+ * The scheme that themeMode stands for. darkTheme only matters for SYSTEM and DYNAMIC, and context
+ * is only used to read the wallpaper colours for DYNAMIC.
+ */
+internal fun colorSchemeFor(themeMode: ThemeMode, darkTheme: Boolean, context: Context): ColorScheme {
+    val fixedColors = if (darkTheme) darkColors else lightColors
+    return when {
+        themeMode == ThemeMode.SYSTEM -> fixedColors
         themeMode == ThemeMode.DARK -> darkColors
         themeMode == ThemeMode.LIGHT -> lightColors
         themeMode == ThemeMode.DYNAMIC -> {
-            val context = LocalContext.current;
             // Dynamic schemes need API 31 (Build.VERSION_CODES.S); on older devices DYNAMIC picks
             // the fixed schemes exactly as SYSTEM does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (darkTheme) {
                     dynamicDarkColorScheme(context).withAppRoles()
                 } else {
                     dynamicLightColorScheme(context).withAppRoles()
                 }
-            else
-                if (darkTheme) darkColors else lightColors
+            } else {
+                fixedColors
+            }
         }
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * darkTheme defaults to the system setting and only affects the SYSTEM and DYNAMIC modes; content
+ * is drawn inside both the dimension provider and MaterialTheme. The stored theme mode applies from
+ * the first composition on.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean= isSystemInDarkTheme(), dynamicColor: Boolean= false, content: @Composable () -> Unit) {
+
+    val context = LocalContext.current
+    val prefs = context.sharedPrefs()
+
+    val themeMode = rememberThemeMode(prefs)
+
+    // For example, mode SYSTEM with darkTheme true yields darkColors, while mode DARK yields
+    // darkColors whatever darkTheme is.
+    val colors = colorSchemeFor(themeMode, darkTheme, context)
 
 
     val view = LocalView.current
@@ -204,3 +201,40 @@
     }
 
 }
+
+/**
+ * The stored theme mode, read on the first composition and then kept current by one listener that
+ * stays registered until the caller leaves the composition.
+ */
+@Composable
+private fun rememberThemeMode(prefs: SharedPreferences): ThemeMode {
+    var themeMode by remember(prefs) { mutableStateOf(prefs.storedThemeMode()) }
+
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later report clearing all preferences with a null key
+            if (key == null || key == THEME_MODE_KEY) {
+                themeMode = prefs.storedThemeMode()
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the read in remember and the registration
+        themeMode = prefs.storedThemeMode()
+
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return themeMode
+}
+
+/**
+ * Reads the preference as a ThemeMode. An absent key and a number outside ThemeMode.values() both
+ * give the default mode; the stored number itself is left as it is.
+ */
+internal fun SharedPreferences.storedThemeMode(): ThemeMode {
+    val modes = ThemeMode.values()
+    return modes.getOrElse(getInt(THEME_MODE_KEY, DEFAULT_THEME_MODE)) { modes[DEFAULT_THEME_MODE] }
+}
